The executor settings are only type-checked today. A per-broker movement limit of 0 or a negative number is accepted, although it can never allow a move. The three dynamic executor bound lists are matched by position, but nothing checks that they have the same length, that their entries are numbers, or that the size bounds really run largest first. A broken setting is therefore accepted without complaint and only shows up later, if it shows up at all. Building a config should reject these values at once, with a message that names the offending setting.

Right now the config declares three INT limits and three LIST bound settings. AbstractConfig parses them and fails only on the wrong type. So "num.concurrent.partition.movements.per.broker" set to 0, or to -3, parses cleanly. That value goes into the UpdatableExecutionConstraints the constructor builds. A broker whose source or destination limit is 0 can never take part in a move, so the executor would just stall. Nothing in the config says why.

The bound lists are looser still. The comment on CONFIG says they are matched by position: entry i of each concurrency list goes with size bound i. The doc string of the size bounds setting also says they are given largest first. Neither rule is checked. With "dynamic.executor.replica.size.bounds" as "1000,100" and "dynamic.executor.source.concurrency.bounds" as "2,4,8", the config parses. There are two size bounds but three source entries, and the third has no bucket. With the size bounds written "100,1000", the order is reversed, so the "largest first" reading of the buckets no longer holds. A non-numeric entry such as "abc" in any list also gets through, because a LIST is just strings at this stage. ExecutionConstraints turns them into numbers later, so the failure probably comes from there, far from where the value was written, or some other error hides it.

I want all of this rejected while the config is being built, as a ConfigException that names the setting, the same kind of error AbstractConfig already throws for a wrong type. The check has to happen in this file. Every holder of the config shares the constraints object built in the constructor, and the update path in the example builds a fresh KafkaCruiseControlConfig from props. So validating in the constructor covers both the first config and every later update.

For the three INT limits I use ConfigDef.Range.atLeast(1) in the define calls. That is the tool ConfigDef offers for one value at a time. AbstractConfig applies it during super, and the message it produces ("Value must be at least 1") follows the pattern users already get for type errors. Defaults of 5 pass. A caller passing limits of 5, 1 and 1 also passes, since 1 is allowed.

The list rules involve more than one key, so a per-key validator cannot express them. A validator on the source list cannot see the size list. So right after super returns, and before the constraints are created, the constructor calls a private validateDynamicExecutorBounds. It reads the three lists through getList. First it walks the size bounds: each must parse with Double.parseDouble, must not be negative, and must be strictly smaller than the one before it. The first comparison is against positive infinity. Then a helper, validateConcurrencyBounds, checks each concurrency list. Its length must equal the number of size bounds, and each entry must parse as an int of at least 1, because it counts how many moves fit in a broker's slots. I write the order test as "not (bound < previous)" rather than "bound >= previous", so that "NaN" is rejected too. "Infinity" fails the same test against the starting value.

I considered requiring non-empty lists when "dynamic.executor.enabled" is true. I leave that out. The defaults are an enabled flag of false with empty lists. I don't know whether ExecutionConstraints gives empty lists under an enabled flag a sensible meaning, so rejecting that case could break a setting that works today. Only contradictions within the given values are refused. Empty lists of equal length, the default case, pass untouched.

Beyond the validators, the imports need List and ConfigException. The file header and the CONFIG comment should state the new rules, equal length and the limit of at least 1. The constructor comment should stop claiming that only wrong types throw. The doc strings of the defines stay as they are.

To compare before and after: with size bounds "1000,100" and source bounds "2,4,8", the config is accepted today. After the change it throws a ConfigException on "dynamic.executor.source.concurrency.bounds" saying it must have one entry per size bound, 2 in all. With "num.concurrent.replica.movements.as.destination.per.broker" set to 0, the value is accepted today and handed to the constraints. After the change, super throws before the constraints exist. Size bounds "1000,100" with source "2,4" and destination "1,3" pass both before and after.

A test should cover exactly these cases. The defaults must still build. Limits of 5, 1, 1 must still build. A 0 limit, a length mismatch in either concurrency list, a non-numeric entry, an increasing or repeated size bound, and a concurrency entry of 0 must each throw ConfigException. The update path should also be tried with a bad config, to show that it fails at construction before any update runs.

@@ -2,19 +2,22 @@
  * Declares the seven executor settings with their types and defaults and parses a map of values
  * against them. Each parsed config gets one UpdatableExecutionConstraints, built from that config.
  * Without overrides, a broker gets 5 moves in any role, 5 as a source and 5 as a destination, and
- * the dynamic executor is off with empty bound lists.
+ * the dynamic executor is off with empty bound lists. Limits below 1 and bound lists that cannot be
+ * read together are rejected with a ConfigException when the config is built.
  */
 package com.linkedin.kafka.cruisecontrol.config;
 
 import com.linkedin.kafka.cruisecontrol.executor.UpdatableExecutionConstraints;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The configuration of the executor's per-broker movement limits. It defines the keys that
@@ -38,15 +41,19 @@
   /**
    * A LIST value may be given as one comma-separated string: "1000,100" parses to the entries 1000
    * and 100, which ExecutionConstraints then turns into numbers. The three bound lists are matched
-   * by position, so entry i of each concurrency list goes with size bound i.
+   * by position, so entry i of each concurrency list goes with size bound i, and all three must have
+   * the same length. The three INT limits must be at least 1.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
-      .define(NUM_CONCURRENT_PARTITION_MOVEMENTS_PER_BROKER_CONFIG, Type.INT, 5, Importance.MEDIUM,
+      .define(NUM_CONCURRENT_PARTITION_MOVEMENTS_PER_BROKER_CONFIG, Type.INT, 5, ConfigDef.Range.atLeast(1),
+          Importance.MEDIUM,
           "The maximum number of replica movements a broker takes part in at once, in any role.")
-      .define(NUM_CONCURRENT_REPLICA_MOVEMENTS_AS_SOURCE_PER_BROKER_CONFIG, Type.INT, 5, Importance.MEDIUM,
+      .define(NUM_CONCURRENT_REPLICA_MOVEMENTS_AS_SOURCE_PER_BROKER_CONFIG, Type.INT, 5, ConfigDef.Range.atLeast(1),
+          Importance.MEDIUM,
           "The maximum number of replica movements a broker is the source of at once; also the "
               + "source slot total of the dynamic executor.")
-      .define(NUM_CONCURRENT_REPLICA_MOVEMENTS_AS_DESTINATION_PER_BROKER_CONFIG, Type.INT, 5, Importance.MEDIUM,
+      .define(NUM_CONCURRENT_REPLICA_MOVEMENTS_AS_DESTINATION_PER_BROKER_CONFIG, Type.INT, 5,
+          ConfigDef.Range.atLeast(1), Importance.MEDIUM,
           "The maximum number of replica movements a broker is the destination of at once; also the "
               + "destination slot total of the dynamic executor.")
       .define(DYNAMIC_EXECUTOR_ENABLED_CONFIG, Type.BOOLEAN, false, Importance.LOW,
@@ -66,8 +73,10 @@
 
   public KafkaCruiseControlConfig(Map<?, ?> originals) {
     // AbstractConfig checks each value against CONFIG here and throws ConfigException on a value
-    // of the wrong type, such as a non-numeric INT.
+    // of the wrong type, such as a non-numeric INT, or on an INT limit below 1.
     super(CONFIG, originals);
+    // The bound lists depend on one another, so they are checked together once all are parsed.
+    validateDynamicExecutorBounds();
     // Built after super has parsed the values, so the constraints can read them through this.
     updatableExecutionConstraints = new UpdatableExecutionConstraints(this);
   }
@@ -75,4 +84,47 @@
   public UpdatableExecutionConstraints updatableExecutionConstraints() {
     return updatableExecutionConstraints;
   }
+
+  /**
+   * Checks that every size bound is a non-negative number smaller than the one before it, and that
+   * each concurrency list has one whole number of at least 1 per size bound.
+   */
+  private void validateDynamicExecutorBounds() {
+    List<String> sizeBounds = getList(DYNAMIC_EXECUTOR_REPLICA_SIZE_BOUNDS_CONFIG);
+    double previous = Double.POSITIVE_INFINITY;
+    for (String entry : sizeBounds) {
+      double bound;
+      try {
+        bound = Double.parseDouble(entry);
+      } catch (NumberFormatException e) {
+        throw new ConfigException(DYNAMIC_EXECUTOR_REPLICA_SIZE_BOUNDS_CONFIG, sizeBounds,
+            "Entry " + entry + " is not a number.");
+      }
+      if (bound < 0 || !(bound < previous)) {
+        throw new ConfigException(DYNAMIC_EXECUTOR_REPLICA_SIZE_BOUNDS_CONFIG, sizeBounds,
+            "Entries must be non-negative and strictly decreasing.");
+      }
+      previous = bound;
+    }
+    validateConcurrencyBounds(DYNAMIC_EXECUTOR_SOURCE_CONCURRENCY_BOUNDS_CONFIG, sizeBounds.size());
+    validateConcurrencyBounds(DYNAMIC_EXECUTOR_DESTINATION_CONCURRENCY_BOUNDS_CONFIG, sizeBounds.size());
+  }
+
+  private void validateConcurrencyBounds(String name, int expectedSize) {
+    List<String> bounds = getList(name);
+    if (bounds.size() != expectedSize) {
+      throw new ConfigException(name, bounds, "Must have one entry per size bound, " + expectedSize + " in all.");
+    }
+    for (String entry : bounds) {
+      int concurrency;
+      try {
+        concurrency = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        concurrency = 0;
+      }
+      if (concurrency < 1) {
+        throw new ConfigException(name, bounds, "Entry " + entry + " is not a whole number of at least 1.");
+      }
+    }
+  }
 }
